A user's height is held only as total inches in text, and systolic and diastolic pressure only as two separate strings. A screen that wants to show or prefill them has to do the division itself and handle UNKNOWN, missing and unreadable values on its own. SWUser should offer the height as whole feet and leftover inches, the height as text such as 5'10", and the blood pressure as text such as 120/80. With nothing usable recorded, the texts should be empty and the numbers 0. The existing fields must keep exactly the values they hold today.

The height arrives as an object with feet and inches, and the constructor folds the two into one number, multiplying the feet by 12 and adding the inches. What stays in the public height field is that sum as text. This is a handy form to store and compare, but the split that a person recognises is gone, and nothing on the class gives it back. Blood pressure has the opposite shape: two strings, systolic and diastolic, that people nearly always read as one pair.

The awkward part for a caller is less the arithmetic than the range of things these strings can hold. The comment on height names three: total inches, the word UNKNOWN, or the raw value when it could not be parsed. A field with nothing sent is probably empty text as well. Anyone who divides by 12 without checking meets a NumberFormatException on the first profile with no height. The profile screen already compares diastolic with UNKNOWN by itself, so this knowledge is starting to spread out of the model.

I want the answers to live on SWUser, since this class does the folding and knows which leftovers are possible. The main choice is between storing more and computing on request. Keeping feet and inches as two extra fields looks simple, but the class extends RealmObject, so new instance fields would become part of the stored schema and would call for a migration of saved profiles. They could also drift away from height, which is public and can be assigned directly. Deriving the values on each call avoids both problems, so only static constants and methods come in.

Another way would be to put the readable text into height itself. That is out of the question: the base activity sends currentUser.height, systolic and diastolic along as properties today, and those values must not change. So the fields stay as they are and the readable forms sit beside them.

For height I offer three readings. getUserHeightFeet and getUserHeightInches return numbers, which suits a form or picker that has to be set to a position, and getUserHeight returns the joined text. All three go through one private helper that turns the field into a count of inches, so they cannot disagree about what counts as a usable height. getUserBloodPressure joins the two readings with systolic first, the customary order.

Take a payload whose height is {"feet":5,"inches":10}. At present height becomes "70" and that is all a caller can get. Afterwards height is still "70", while the feet come out as 70 / 12 = 5, the inches as 70 % 12 = 10, and the text as 5'10". With systolic "120" and diastolic "80" the fields again stay put and the joined text is 120/80.

Now take a height of {"feet":6} with no inches. Reading the inches throws a JSONException, it is caught and printed, and the raw object text remains in height. I leave that as it is, because treating a missing part as zero would change a stored value. The new helper tries to read the text as an integer, fails, and answers 0, so the feet and inches are 0 and the text is empty. The same comes back for UNKNOWN, which is filtered out before any number parsing happens.

That NumberFormatException is swallowed without a stack trace, unlike the JSON failures nearby. The parse problem was already printed when the payload was read, and the leftover raw text is a state that the field's own comment documents. Printing it again each time a screen asks for the height would add noise and tell nobody anything new. A short comment in the catch block explains this.

A few numeric edges deserve a decision. Zero inches counts as no height, since 0'0" is never a sensible thing to show, and a negative number is raised to 0 for the same reason. Inches above eleven in the payload sort themselves out: 5 feet and 14 inches are stored as "74" and read back as 6'2". A height that arrives as a bare number also stays in the field as it came, and I treat it as inches, in keeping with everything else the field holds.

For blood pressure I do not parse at all. The strings are shown as they were recorded, so a reading the server writes with a decimal still appears instead of vanishing. If either half is null, empty or UNKNOWN, the result is empty, because half a pair such as 120/ is misleading. Each field remains available for a caller that really wants one half.

The word UNKNOWN and the number 12 now matter both when the payload is read and when the values are given out. I name each once as a private constant and use it on both sides, including the check on currentBloodPressure, so the two directions cannot come apart. The parsing behaves as before, since the constants carry the same values. One side effect to check is serialisation: the class is Serializable, and if it declares no version id, new public methods alter the computed one. That matters only if serialised users outlive an app update; they are probably just handed between screens.

Tests should pin the fields as well as the new readings. For the 5 and 10 payload, height must remain "70" while the three height methods give 5, 10 and 5'10". Further cases are "72" for an even 6'0", UNKNOWN, a fresh user, the object without inches, and a height assigned directly after construction. For pressure, a full pair, a pair with one half UNKNOWN, and a payload whose currentBloodPressure is the plain word UNKNOWN cover the branches.

@@ -3,7 +3,8 @@
  * from a JSON payload. Both constructors first set every field to empty text or 0, so a key
  * missing from the JSON never leaves a field null. Height is reduced from feet and inches to total
  * inches as it is read. preferences and preferenceSets are kept as raw JSON text and parsed again
- * on each call to getUserPreferences or getUserGoals.
+ * on each call to getUserPreferences or getUserGoals. Height and blood pressure can also be read in
+ * a form fit for a screen; those values are worked out on each call and never stored.
  */
 package com.evralix.shopwellandroid.models;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class SWUser extends RealmObject implements Serializable {
+
+    /**
+     * Text that stands in the payload, and then in the fields, for a measurement not known.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+    private static final int INCHES_PER_FOOT = 12;
 
     @PrimaryKey
     public String email;
@@ -37,9 +44,12 @@
     public String weight;
     /**
      * After parsing this holds total inches as text, the string UNKNOWN, or the raw value when it
-     * could not be parsed.
+     * could not be parsed. getUserHeight gives the same height as feet and inches.
      */
     public String height;
+    /**
+     * Kept as received, like systolic; getUserBloodPressure joins the two readings.
+     */
     public String diastolic;
     public String systolic;
     /**
@@ -109,12 +119,12 @@
                 // Android's getString returns a nested object as its JSON text, which is parsed
                 // again here, so {"feet":5,"inches":10} becomes 5*12+10 = "70". If that parse
                 // fails, the raw text stays in height.
-                if (!this.height.equals("UNKNOWN")) {
+                if (!this.height.equals(UNKNOWN)) {
                     try {
                         JSONObject jsonObject = new JSONObject(this.height);
                         int feet = jsonObject.getInt("feet");
                         int inches = jsonObject.getInt("inches");
-                        int tempHeight = feet * 12;
+                        int tempHeight = feet * INCHES_PER_FOOT;
                         tempHeight += inches;
                         this.height = "" + tempHeight;
 
@@ -122,12 +132,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    this.height = "UNKNOWN";
+                    this.height = UNKNOWN;
                 }
             }
             // The string comparison runs first, so getJSONObject is never reached when the value
             // is the text UNKNOWN.
-            if (userJson.has("currentBloodPressure") && !userJson.isNull("currentBloodPressure") && !userJson.getString("currentBloodPressure").equals("UNKNOWN")) {
+            if (userJson.has("currentBloodPressure") && !userJson.isNull("currentBloodPressure") && !userJson.getString("currentBloodPressure").equals(UNKNOWN)) {
                 JSONObject bloodPressureJson = userJson.getJSONObject("currentBloodPressure");
                 if (bloodPressureJson.has("diastolic") && !bloodPressureJson.isNull("diastolic")) { this.diastolic = bloodPressureJson.getString("diastolic"); }
                 if (bloodPressureJson.has("systolic") && !bloodPressureJson.isNull("systolic")) { this.systolic = bloodPressureJson.getString("systolic"); }
@@ -186,4 +196,60 @@
         return DOB;
     }
 
+    /**
+     * Whole feet in the height, 5 for "70"; 0 when no usable height is recorded.
+     */
+    public int getUserHeightFeet() {
+        return heightInInches() / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Inches left over after the whole feet, 10 for "70"; 0 when no usable height is recorded.
+     */
+    public int getUserHeightInches() {
+        return heightInInches() % INCHES_PER_FOOT;
+    }
+
+    /**
+     * The height as feet and inches, so "70" becomes 5'10". Returns empty text when no usable
+     * height is recorded.
+     */
+    public String getUserHeight() {
+        if (heightInInches() == 0) {
+            return "";
+        }
+        return getUserHeightFeet() + "'" + getUserHeightInches() + "\"";
+    }
+
+    /**
+     * Systolic over diastolic as recorded, for example 120/80. Returns empty text unless both
+     * readings are known.
+     */
+    public String getUserBloodPressure() {
+        if (!isRecorded(this.systolic) || !isRecorded(this.diastolic)) {
+            return "";
+        }
+        return this.systolic + "/" + this.diastolic;
+    }
+
+    /**
+     * Reads height as a count of inches; 0 stands for every value that is not a positive whole
+     * number.
+     */
+    private int heightInInches() {
+        if (!isRecorded(this.height)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.height));
+        } catch (NumberFormatException e) {
+            // Raw text left by a failed parse, which was logged when the payload was read.
+            return 0;
+        }
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.equals("") && !value.equals(UNKNOWN);
+    }
+
 }
